Pressing back in the JSON editor closes the screen at once, even when the user has changed the text and not saved it, so a long manual edit can vanish with one stray gesture. Back should ask for confirmation when there are unsaved changes, and let the user either discard them or carry on editing. With nothing changed, back should leave immediately, as it does today.

The observers set up in `onInitObservers` cover the save button and the window insets, and nothing there reacts to back. A back press therefore falls through to the platform default, which finishes the activity and drops whatever is in `etJsonEditor`. This screen exists for editing widget JSON by hand on a phone keyboard, so that text is expensive to retype. The back gesture is also easy to trigger by accident near the edge of a text field.

I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle. I prefer this to overriding `onBackPressed`, which is deprecated and could interfere with whatever the base class does. Saving automatically on back is the other obvious idea, but `saveJson` can reject the text, and leaving without saving is a legitimate choice. A plain `AlertDialog` with one button to discard and one to keep editing states that choice clearly. Discarding calls `finish()` without setting a result, so the launching screen gets the default cancelled result, the same as for a back press today.

The comparison needs a baseline, and the launch intent already holds one under `EXTRA_JSON_TEXT`. Reading it from there avoids a second copy in a field, and the intent is still available if the activity is recreated after a rotation. The edited text should come back through the normal view state, so the check should still detect it. I trim both sides because `saveJson` trims the text before using it, so a stray newline at the end is not a change worth a question. Whitespace inside the JSON does count, since a save would keep it.

Suppose the editor opens with `{"type":"text"}` and the user changes it to `{"type":"image"}`. Today back closes the screen and the new value is lost. With the check, the two trimmed strings differ, so the dialog appears and the screen stays open until the user picks the discard button. If the user only adds a newline after `{"type":"text"}`, the trimmed strings are equal and back leaves without a question. A missing extra becomes an empty string, so an untouched empty editor also closes directly.

When nothing has changed, the callback disables itself and dispatches back again, which keeps the default behaviour instead of imitating it. A successful save is not affected if it closes the screen with `finish()`, because that does not go through the back dispatcher. If the base class has a title bar button that also finishes directly, it would skip the question too, and that still has to be checked. A test should pin down three cases: back on unchanged text finishes the activity, back on changed text shows the dialog without finishing, and the discard button then finishes with a cancelled result.

@@ -8,9 +8,11 @@
 package com.bridevan.ospark.ui.dynamic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +46,17 @@
 
     override fun onInitObservers() {
         binding.saveEditorTv.setOnClickListener(::onSaveClick)
+
+        // 有未保存的修改时，返回前先确认
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                // Hand the event back to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
         
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             applyWindowInsets(v, insets)
@@ -74,6 +87,24 @@
     override fun showProgress() {}
 
     override fun onInitViews() {}
+
+    /**
+     * Compares the editor with the JSON from the launch extra. Both sides are trimmed because
+     * saveJson trims too, so leading or trailing whitespace alone is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val openedJson = intent.getStringExtra(EXTRA_JSON_TEXT).orEmpty().trim()
+        val currentJson = binding.etJsonEditor.text?.toString()?.trim().orEmpty()
+        return currentJson != openedJson
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     private fun saveJson() {
         // The trimmed text is what gets validated, saved and returned.
